The stored-games screen loses the user's place in the scoreboard list. Every time it comes back to the front, and again after the activity is recreated, the list starts over at the first item. So anyone who scrolls down, opens another screen and returns has to find their spot again. The list should stay where the user left it while the set of stored games is unchanged. When a new game has been stored in the meantime, it should move to the top so the newest game, the one restore resumes, is in view. The empty state and the restore button should behave exactly as they do now.

Right now getPreviousGameList does the whole job from scratch on every call. It reads all games with SpadesGame.listAll and makes a reversed copy. It creates a new GameboardAdapter and also a new LinearLayoutManager, then sets both on rvScoreBoard. A fresh LinearLayoutManager has no scroll state, so the list always starts at its first item. The method runs from init inside onCreate and again from onResume, which the existing comment there admits. As a result the scroll position is thrown away each time the user comes back from the dashboard, from AddPlayerActivity, or from anywhere else.

A concrete case: there are 12 stored games, and the user scrolls until the eighth row from the top is at the top of the list. They tap restore, look at the dashboard and press back. onResume calls getPreviousGameList, a new layout manager is installed, and the list shows row one again. Nothing in the activity keeps the position, and there is no onSaveInstanceState, so recreating the activity also starts at the top.

The fix rests on state that RecyclerView already provides. LinearLayoutManager can return its anchor position and offset as a Parcelable from onSaveInstanceState, and it can take that state back through onRestoreInstanceState. That is the right tool here. Tracking the first visible position and offset by hand through findFirstVisibleItemPosition and child tops would copy what the layout manager already does and would likely be worse at it. So the layout manager should live for the whole activity. I create it once in init and from then on only replace the adapter. The adapter itself has to be rebuilt, because the only way I have to give GameboardAdapter a new list is its constructor. It takes the activity, the list and a ResetSpadesInterface, and this activity passes itself for both the first and third arguments.

The list should not simply be restored every time. It is reversed so the last stored game, the one restore resumes, comes first. If a game was stored while another screen was in front, every old row moves down by one. Restoring the old anchor would then show the user their old position shifted by one row, and the new game would be out of view above. So I keep the number of games the list was last built from in shownGameCount. I restore the saved state only when the new count equals it. Otherwise I call scrollToPosition(0) so the newest game is visible. With the 12 games from before, coming back with 12 games restores the spot, and coming back with 13 goes to the top.

The count check is a heuristic. If one game is deleted and another stored while the user is away, the count stays the same and the old anchor is restored against a slightly different list. I accept that. The position is still valid for the adapter, because the count is equal, and the cost is a row that looks different, not a crash. Comparing game ids would need knowledge of SpadesGame beyond what this activity uses, and I would rather not depend on that here.

To survive recreation, I add onSaveInstanceState. It writes the layout manager state, as a Parcelable, and shownGameCount into the Bundle. onCreate reads both back right after ButterKnife.bind. In a new instance the RecyclerView has no adapter yet, so there is no live layout-manager state worth reading. The pending value in scoreboardState is used instead. A small helper, captureScoreboardState, makes that choice. If rvScoreBoard has no adapter it returns the pending state. Otherwise it asks the layout manager directly. getPreviousGameList and onSaveInstanceState both go through this helper, so they cannot disagree. Once a build has used the pending state, scoreboardState is cleared so it never overrides the live position later. The key strings stay inside the saved-instance Bundle, so no stored data format is touched. The existing onConfigurationChanged override suggests configuration changes may often be handled without recreating the activity. Process death and other recreations still go through the Bundle, though.

Since the layout manager is now set in init, there is no need to build the list in onCreate as well. onResume always follows onCreate, so taking getPreviousGameList out of init still leaves the list built once on first start instead of twice. That also matters for the restore logic. Building twice would make the second build restore from the first, which works but is wasted effort. I rewrite the comment in onResume, because its claim about the double build becomes false. The class header also gets a sentence saying the list keeps the user's place across rebuilds.

The visibility switching appears three times today, once in each branch of getPreviousGameList and again in onClickResetActivity. The empty-state copies are identical line for line. I move it into showGameListState(boolean hasGames). It sets tvNoGameFound, tvScoreboard, vScoreboard and rvScoreBoard to the same VISIBLE and GONE values as before, assigns isRestore = hasGames, and picks colorPrimary or colorDarkGrey for tvRestoreOldGame. This is part of the same change, not extra tidying. The reset path now also has to clear scoreboardState and set shownGameCount to 0, and sharing the view logic keeps the two paths from drifting apart once each also handles the scroll state.

onClickResetActivity still does not read storage; its comment stays true. It calls showGameListState(false), drops any pending scroll state and sets shownGameCount to 0. If games show up on a later resume, the count differs from 0, so the list starts at the top. That is right after a reset, because nothing from the old list still applies. The empty branch of getPreviousGameList does the same: no state, count 0.

One detail in the non-empty branch is ordering. I take the previous state before calling setAdapter. Replacing the adapter removes the current children, and I do not want to depend on what the layout manager reports after that. Then I set the adapter, restore or scroll to top, and only after that call showGameListState(true). The old code made the views visible before attaching the adapter. All of this happens in one pass on the main thread before any layout, so the user sees no difference.

What callers see stays the same. GameboardAdapter is still built with the same three arguments. onViewClicked is unchanged, so the bound click handler still routes the restore and start buttons as before, and the restore guard on isRestore still holds. The button colors and the visible views for the empty and non-empty cases match the present ones exactly. The only behavior users notice is that the list keeps their position, and jumps to the top when there is a new game.

Some edge cases. If the saved Bundle has no state, getParcelable returns null, and the null check sends the list to the top, which is the old behavior. If the list is GONE because of a reset and the activity is then recreated, the saved count is 0. The next build with games therefore scrolls to the top, so no stale state can apply. getInt with a default of -1 covers a Bundle without the count. -1 never matches a real size, so a first build always starts at the top.

A test should check four things. First, with a number of stored games, scrolling, then pausing and resuming keeps the first visible position. Second, storing one more game before resume leaves position 0 first visible, and that row is the newest game. Third, recreating the activity restores the scrolled position. Fourth, after onClickResetActivity followed by new games, the list starts at the top and the restore button is colored and enabled again. A cheap extra check: the empty state still shows the no-game message and ignores restore clicks.

@@ -5,12 +5,15 @@
  * color. Restoring opens SpadesDashboardActivity with the old_game flag, and starting a new game
  * opens AddPlayerActivity. The list is rebuilt in onResume so it reflects games stored while
  * another screen was in front, and onClickResetActivity switches straight to the empty state.
+ * Rebuilding keeps the user's scroll position as long as the number of stored games is unchanged
+ * (also across recreation); when it changed, the list goes back to the newest game at the top.
  */
 package com.evnevel.spades.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +65,20 @@
      */
     private boolean isRestore;
 
+    private static final String KEY_SCOREBOARD_STATE = "scoreboard_state";
+    private static final String KEY_SHOWN_GAME_COUNT = "shown_game_count";
+
+    /**
+     * Scroll state waiting to be applied to the scoreboard list, taken from the saved instance
+     * state. Null once it has been applied or when there is nothing to restore.
+     */
+    private Parcelable scoreboardState;
+
+    /**
+     * Number of stored games the list was last built from, or -1 before the first build.
+     */
+    private int shownGameCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +89,12 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            scoreboardState = savedInstanceState.getParcelable(KEY_SCOREBOARD_STATE);
+            shownGameCount = savedInstanceState.getInt(KEY_SHOWN_GAME_COUNT, -1);
+        }
+
         AdsWrapper adsWrapper = new AdsWrapper.Builder()
                 .with(this)
                 .build();
@@ -83,7 +106,9 @@
 
     private void init()
     {
-        getPreviousGameList();
+        // The layout manager is created once so it keeps the scroll position; only the adapter
+        // is replaced when the list is rebuilt in onResume.
+        rvScoreBoard.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void getPreviousGameList()
@@ -93,32 +118,51 @@
 
         if (spadesGameList.size() == 0)
         {
-
-            tvNoGameFound.setVisibility(View.VISIBLE);
-            tvScoreboard.setVisibility(View.GONE);
-            vScoreboard.setVisibility(View.GONE);
-            rvScoreBoard.setVisibility(View.GONE);
-
-            isRestore = false;
-            tvRestoreOldGame.setTextColor(ContextCompat.getColor(SpadesGameActivity.this, R.color.colorDarkGrey));
+            showGameListState(false);
+            scoreboardState = null;
+            shownGameCount = 0;
         }
         else
         {
-            tvNoGameFound.setVisibility(View.GONE);
-            tvScoreboard.setVisibility(View.VISIBLE);
-            vScoreboard.setVisibility(View.VISIBLE);
-            rvScoreBoard.setVisibility(View.VISIBLE);
+            // Taken before the adapter is replaced, while it still describes what the user sees.
+            Parcelable previousState = captureScoreboardState();
+            boolean sameGames = spadesGameList.size() == shownGameCount;
+
             // Reversed copy, so the last stored game, the one the dashboard resumes, appears
             // first.
             List<SpadesGame> reverseSpadesGameList = new ArrayList<>(spadesGameList);
             Collections.reverse(reverseSpadesGameList);
             GameboardAdapter gameboardAdapter = new GameboardAdapter(this, reverseSpadesGameList, SpadesGameActivity.this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rvScoreBoard.setLayoutManager(layoutManager);
             rvScoreBoard.setAdapter(gameboardAdapter);
-            isRestore = true;
-            tvRestoreOldGame.setTextColor(ContextCompat.getColor(SpadesGameActivity.this, R.color.colorPrimary));
-        }
+
+            if (sameGames && previousState != null)
+            {
+                rvScoreBoard.getLayoutManager().onRestoreInstanceState(previousState);
+            }
+            else
+            {
+                // A game was stored or removed meanwhile, so old positions no longer match;
+                // show the newest game instead.
+                rvScoreBoard.scrollToPosition(0);
+            }
+            scoreboardState = null;
+            shownGameCount = spadesGameList.size();
+
+            showGameListState(true);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the scoreboard list: the live one once an adapter is set,
+     * otherwise the one kept from the saved instance state.
+     */
+    private Parcelable captureScoreboardState()
+    {
+        if (rvScoreBoard.getAdapter() == null)
+        {
+            return scoreboardState;
+        }
+        return rvScoreBoard.getLayoutManager().onSaveInstanceState();
     }
 
     @OnClick({R.id.tv_restore_old_game, R.id.tv_start_new_game})
@@ -152,12 +196,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Also runs right after onCreate, so the list is built twice on first start and again
+        // Also runs right after onCreate, so this builds the list on first start and again
         // whenever this screen returns to the front.
         getPreviousGameList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCOREBOARD_STATE, captureScoreboardState());
+        outState.putInt(KEY_SHOWN_GAME_COUNT, shownGameCount);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -169,12 +221,25 @@
     {
 
         // Switches to the empty state without reading storage again.
-        tvNoGameFound.setVisibility(View.VISIBLE);
-        tvScoreboard.setVisibility(View.GONE);
-        vScoreboard.setVisibility(View.GONE);
-        rvScoreBoard.setVisibility(View.GONE);
-
-        isRestore = false;
-        tvRestoreOldGame.setTextColor(ContextCompat.getColor(SpadesGameActivity.this, R.color.colorDarkGrey));
+        showGameListState(false);
+        // Games shown after a reset start at the top.
+        scoreboardState = null;
+        shownGameCount = 0;
+    }
+
+    /**
+     * Shows either the scoreboard list or the "no game found" message, and enables the restore
+     * button only when there is a stored game to resume.
+     */
+    private void showGameListState(boolean hasGames)
+    {
+        tvNoGameFound.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        tvScoreboard.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        vScoreboard.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        rvScoreBoard.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
+        isRestore = hasGames;
+        tvRestoreOldGame.setTextColor(ContextCompat.getColor(SpadesGameActivity.this,
+                hasGames ? R.color.colorPrimary : R.color.colorDarkGrey));
     }
 }
